The matrix-mode scale test only lays out a tall bitmap. A view that picked the larger of the width and height ratios, as a crop would, still gets 0.5 there and passes. Wide bitmaps must be covered too, so the test actually pins width-fit scaling.

Today the matrix-mode test builds one CustomScaleTypeImageView and sets CUSTOM_SCALE_TYPE_MATRIX. It gives the view a 200 x 400 bitmap, lays it out at 100 x 100 and asserts that MSCALE_X is 0.5. The comment explains the rule: the horizontal scale is view width over bitmap width, not the height ratio. The trouble is that with a tall bitmap the width ratio (0.5) is also the larger of the two ratios (0.5 against 0.25). So a view that scales by the maximum ratio, the way a centre crop does, passes this test just as well as one that fits the width. The rule the comment states is only half checked.

A wide bitmap settles it. For 400 x 200 in the same 100 x 100 view, the width ratio is 100 / 400 = 0.25 and the height ratio is 100 / 200 = 0.5. Under the stated rule MSCALE_X must be 0.25. A max-ratio implementation gives 0.5 and a min-ratio implementation gives 0.25. The tall case already rejects min-ratio, so together the two bitmaps leave only width-fit standing. For example, a max-ratio view passes the present test with 0.5 but fails the new wide case, giving 0.5 where 0.25 is expected.

Rather than paste the construct, layout and read sequence twice, I move it into a small private static helper. It takes the bitmap width and height and returns MSCALE_X. The view size stays 100 x 100 inside it, so both cases share one frame and differ only in the bitmap. A second test method would also work. But the point is the contrast between the two shapes, and one method whose comment names both ratios reads more clearly. The test method keeps its name, so nothing that refers to it changes.

The class header comment says the second test reads the scale of one custom image view. I reword it to say that it does this for a tall and a wide bitmap. The assertion tolerance stays 0.001f. The first test and the host setup are untouched.

@@ -2,7 +2,8 @@
  * Checks the paper viewer and a custom image view. The first test saves a one-issue list of three
  * pages served by TestHost and makes page 2's download fail. It then opens ActivityPaper through
  * its mkeconomy link, waits for a toast, and builds page fragments through the pager's adapter.
- * The second test lays out a custom image view in matrix mode and reads its scale.
+ * The second test lays out a custom image view in matrix mode, once with a tall and once with a
+ * wide bitmap, and reads its scale each time.
  */
 package com.mk.econo.fragment;
 
@@ -74,15 +75,22 @@
 
     @Test
     public void matrixModeScalesThePageToItsFirstFrame() throws Exception {
+        // The horizontal scale is the view width over the bitmap width. A 200 x 400 bitmap in a
+        // 100 x 100 view must get 100 / 200 = 0.5, not the 0.25 the heights would give. A 400 x 200
+        // bitmap must get 100 / 400 = 0.25, not the 0.5 the heights would give, so taking the
+        // larger or the smaller of the two ratios fails one of the cases.
+        assertEquals(0.5f, matrixScaleX(200, 400), 0.001f);
+        assertEquals(0.25f, matrixScaleX(400, 200), 0.001f);
+    }
+
+    private static float matrixScaleX(int bitmapWidth, int bitmapHeight) {
         CustomScaleTypeImageView page = new CustomScaleTypeImageView(RuntimeEnvironment.getApplication(), null);
-        // A 200 x 400 bitmap in a 100 x 100 view must get a horizontal scale of 0.5. That is the
-        // view width over the bitmap width, 100 / 200, not the 0.25 the heights would give.
         page.setCustomScaleType(CustomScaleTypeImageView.CUSTOM_SCALE_TYPE_MATRIX);
-        page.setImageBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+        page.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
         page.layout(0, 0, 100, 100);
 
         float[] values = new float[9];
         page.getImageMatrix().getValues(values);
-        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+        return values[Matrix.MSCALE_X];
     }
 }
